When no session plugin is bound to the requested environment, getting a JIAM session silently falls back to another environment's plugin. Callers that must only touch their own environment need a way to get no session (null) in that case instead. Existing callers keep today's fallback.

The plugin lookup walks every "EnvironmentInitializer" plugin. It remembers each JCSConnectionInitializer it meets and stops early only when that plugin's environment unique name equals the one asked for. If nothing matches, the loop runs to the end and the last JCSConnectionInitializer seen is returned. The session handed back may then belong to a different environment, and neither the caller nor the log can tell. For code working in more than one environment, that means updates can land in the wrong place without any sign.

I want to keep that fallback for the two existing callers, since they call getJIAMSession(env) and rely on what they get today. So the one-argument method becomes a thin delegate that passes false. A new two-argument overload takes a requireEnvironmentMatch flag. The private lookup takes the same flag: on a match it returns the plugin at once, and at the end of the loop it returns null in strict mode instead of the last plugin seen. Returning at the match also lets the labelled break go away. The public method today looks the plugin up twice: once for the null check and once to get the session. With a flag involved, the second lookup has to honour the same flag. The simplest correct form is to reuse the plugin already found, so that what was checked is what gets used. I prefer a flag over a separate strict method because both paths share all the lookup code except the final fallback.

Consider plugins A bound to "envA" and B bound to "envB", registered in that order. A call for "envC" today returns B's session. With the flag false it still does. With the flag true it returns null and logs the existing "could not fetch" error, which callers already have to handle for the no-plugin case. A call for "envA" returns A's session in both modes. When no plugin is registered at all, both modes return null as before. A test should pin down these three cases, plus the fact that the old method's result is unchanged when there is no match.

@@ -24,34 +24,45 @@
 	 * @throws SmApiException
 	 */
 	public static IAMSession getJIAMSession(ImsEnvironment ime) throws IAMException, SmApiException{
-		JCSConnectionInitializer jciPlugin = getJCSConnectionInitializerPlugin(ime);
-		// When no JCSConnectionInitializer plugin is registered, the caller gets null rather than
-		// an exception.
+		return getJIAMSession(ime, false);
+	}//end getIAMsession
+
+	/**
+	 * returns an IAMSession object from JCSConnectionInitializer
+	 * @param ime
+	 * @param requireEnvironmentMatch when true, a plugin bound to another environment is never used
+	 * @throws IAMException
+	 * @throws SmApiException
+	 */
+	public static IAMSession getJIAMSession(ImsEnvironment ime, boolean requireEnvironmentMatch) throws IAMException, SmApiException{
+		JCSConnectionInitializer jciPlugin = getJCSConnectionInitializerPlugin(ime, requireEnvironmentMatch);
+		// When no JCSConnectionInitializer plugin is registered (or, if a match is required, none
+		// is bound to this environment), the caller gets null rather than an exception.
 		if(jciPlugin == null){
 			logger.error("getJIAMSession:Could not fetch JCSConnectionInitializer.");
 			return null;
 		}
-		return getJCSConnectionInitializerPlugin(ime).getJIAMSession();
+		return jciPlugin.getJIAMSession();
 	}//end getIAMsession
 	
 	/**
 	 * Finds the JCSConnectionInitializer plugin, preferring the one bound to the given environment.
 	 * @param ime
-	 * @return the plugin, or null if none is registered
+	 * @param requireEnvironmentMatch when true, only a plugin bound to the given environment is returned
+	 * @return the plugin, or null if none is registered (or none matches when a match is required)
 	 */
-	private static JCSConnectionInitializer getJCSConnectionInitializerPlugin(ImsEnvironment ime){
+	private static JCSConnectionInitializer getJCSConnectionInitializerPlugin(ImsEnvironment ime, boolean requireEnvironmentMatch){
 		JCSConnectionInitializer jciPlugin = null;
 		Object curObj = null;
-		tempLoop:
 		for (Iterator it = ime.getPluginManager().getPlugins("EnvironmentInitializer").iterator(); it.hasNext();)  {
 			curObj = it.next();
 			if (curObj instanceof JCSConnectionInitializer){
 				jciPlugin = (JCSConnectionInitializer)curObj;
 				if(jciPlugin.getIme().getUniqueName().equals(ime.getUniqueName()))
-					break tempLoop;
+					return jciPlugin;
 			}
 		}
-		return jciPlugin;
+		return requireEnvironmentMatch ? null : jciPlugin;
 	}//end getJCSConnectionInitializerPlugin
 	/**
 	 * Closes the <b> IAMSession </b>.
